The contact form only refuses empty fields. A name made of spaces is accepted. So is a mobile number with letters, too few digits or too many digits. Each such entry is posted to digi_addCustomers, and the customer then waits for an OTP that can never arrive. The form should reject a blank name and any mobile that is not a 10-digit number, and it should say why.

Today the submit listener reads the name and mobile as raw text and tests only whether each equals "". Anything else goes straight to contact_request, which posts name and mobile as form fields. The OTP step then relies on that mobile. A typo is only found after the server has created a customer record and the user is stuck on the OTP layout. The resend link cannot help, because it resends to the same bad number. The same weakness lets a name of "   " through, since it is not equal to "".

I keep the checks in the submit listener, next to the existing ones, and keep their style. The first bad field gets a setError and no request is sent. A third branch after the empty-mobile check gives a separate message, "Please Enter a valid 10 digit Mobile Number.". An empty field still shows the existing prompt rather than the new one. I put the digit rule in a small private helper instead of a regex inline. The rule is easy to read there, and I can compare characters against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which a mobile field should not carry. Ten digits is probably the local mobile length this app serves. A number typed with a country prefix is therefore rejected, and the message tells the user what is expected.

People often group digits with spaces or hyphens. Rejecting "98765 43210" would be unfriendly, so a second helper strips spaces and hyphens before the checks. The stripped value is what lands in the contact field, and contact_request posts it as mobile. The server therefore receives plain digits. The name is trimmed before its check, so surrounding spaces are no longer posted either. Both are small differences in what reaches the server. They only remove characters that were never meaningful.

Here are some example inputs. Name "Ravi" with mobile "98765 43210" is posted today as the literal "98765 43210". With the change it is posted as "9876543210". Mobile "98765" is posted today unchanged. With the change it gets the valid-number error and no request is made. Name "  " with mobile "9876543210" is posted today with a blank-looking name. With the change the name field shows "Please Enter your name.". Input "+919876543210" is 13 characters with a '+', so it is rejected.

A test should cover the following. A 10-digit number reaches contact_request unchanged. A spaced or hyphenated 10-digit number is posted without separators. Nine digits, eleven digits and numbers containing letters each set the new error on persion_contact_et and send nothing. The existing buyback test probably already enters a 10-digit number. That still needs checking so that it keeps reaching the OTP layout. I also rewrite the comment above the checks, which currently says only empty fields are rejected.

@@ -191,14 +191,17 @@
         contact_submit_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty fields are rejected. The first empty field gets the error and no
-                // request is sent.
-                name = persion_name_et.getText().toString();
-                contact = persion_contact_et.getText().toString();
+                // Blank names and mobiles that are not 10 digits are rejected. The first bad
+                // field gets the error and no request is sent. Spaces and hyphens in the mobile
+                // are dropped, and the name is trimmed, before anything is posted.
+                name = persion_name_et.getText().toString().trim();
+                contact = normalize_mobile(persion_contact_et.getText().toString());
                 if (name.equalsIgnoreCase("")) {
                     persion_name_et.setError("Please Enter your name.");
                 } else if (contact.equalsIgnoreCase("")) {
                     persion_contact_et.setError("Please Enter Your Mobile Number.");
+                } else if (!is_valid_mobile(contact)) {
+                    persion_contact_et.setError("Please Enter a valid 10 digit Mobile Number.");
                 } else {
                     contact_request();
 
@@ -247,6 +250,31 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group digits, so "98765 43210" is posted as
+     * "9876543210".
+     */
+    private String normalize_mobile(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts exactly 10 ASCII digits. Anything else, including a country prefix, is rejected
+     * so no customer is added for a number the OTP cannot reach.
+     */
+    private boolean is_valid_mobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resend_otp_request() {
